The button content offers only two fixed results: an icon with one particular label, or one particular label alone. The string and drawable are baked into each body, so a screen that wants the same look with other wording or another icon has to copy the whole thing.

Let callers choose the label for either body, and the icon as well for the body that has one. Passing an icon to the text-only body should not be possible. The two ready-made instances and creating content from just a value must keep showing exactly what they show today.

The class takes a single number, `value`, and that number decides everything a caller can influence. In the icon body the drawable is the literal 2131165378 and the label is the literal 2131821271. In the other body the label is the literal 2131820745. Nothing that reaches `invoke` can alter those ids, so the class is really two finished buttons rather than two reusable layouts.

That is awkward because the layout is the valuable part. Anyone who needs the same arrangement with different words can either add another number with another branch, or copy the drawing code elsewhere. A third number would repeat the composer handling just to change one id, and the existing rule that every number other than 0 means text only would have to be bent to make room for it. The ids are data, so I want them carried by the instance while `value` goes on choosing the shape.

The direct approach is to add two optional parameters to the public constructor. I decide against it for two reasons. First, the default label depends on `value`, which is easy to misread at a call site. Second, it would accept an icon together with a text-only value and silently ignore it. Two named functions on the companion express the choice better: `withIcon` takes a label and optionally an icon, and `textOnly` takes only a label. The combination that makes no sense then has no way to be written.

The constructor that takes all three fields becomes private, and a public one taking only `value` stays beside it. It fills in the standard label for the branch and the standard icon. This matters because `ButtonContent(0)` and `ButtonContent(1)` build the shared instances, and other code may construct the class the same way. `QuestContentLambda` reads `ButtonContent.TEXT_ONLY`, and that property keeps its name, type and content. `value` also remains a public field, in case something reads it.

The label choice in the public constructor has to follow the same split as the branches. Only 0 selects the icon body, so the test is `value == 0` and everything else gets the text-only label, negatives included. Testing for 1 instead would give an instance built from -3 the wrong wording. The icon id is stored for text-only instances too, but that body never reads it, so its content there is harmless. I prefer that to a nullable field, which would need a check in the one place where an icon is always present.

Some concrete values make the difference clear. Today `ButtonContent(1)` resolves string 2131820745, and so does `ButtonContent(-3)`; afterwards both still do, because the constructor stores that id in `labelRes`. `ButtonContent(0)` still resolves drawable 2131165378 and string 2131821271. What is new is that `ButtonContent.textOnly(2131821271)` shows that string with no icon, a result no number can produce at present. Likewise `ButtonContent.withIcon(2131820745)` pairs the standard icon with the wording that so far belongs only to the text body.

Inside the bodies, only the argument of each lookup changes. The painter and string calls stay where they are, in the same order and with the same composer, so no group is opened or closed differently. I leave the tint at 2131035111. The need here is about what the button says and which picture it shows, and a choice of colour would raise separate questions about contrast and states that deserve their own decision.

One consequence needs care. The text-only body skips when the masked flags equal 16 and the composer reports skipping, and then keeps whatever was emitted before. Until now any two instances of the same branch produced the same output, so keeping it could not be wrong. With chosen labels, two instances in the same position can differ. Handing over a different instance probably makes the surrounding button recompose, in which case the composer does not report skipping, but that still has to be checked where labels change while the button is on screen.

There is a related cost in allocation. The companion exists so that callers share instances, and the new functions create a fresh one each time. Calling them directly from a composable would produce a new object on every pass and probably defeat skipping further up. I do not want a cache keyed by resource ids for this, because a caller can simply keep the instance in a property. The comment on the companion should say so, since it currently speaks only of shared instances.

A test should render both shared instances and confirm their present label and icon, then do the same for an instance built from a negative number, to hold the `value == 0` split in place. It should also render `withIcon` once with only a label and once with both arguments, and `textOnly` with a label other than the standard one. Finally, swapping one `textOnly` instance for another in the same position should show the new wording, which covers the skipping concern.

@@ -34,10 +34,26 @@
 import text.TextStyle
 
 /**
- * value is read only by invoke. 0 takes the icon-and-label branch, and every other value,
- * including negatives, takes the text-only branch.
+ * value picks the body: 0 takes the icon-and-label branch, and every other value, including
+ * negatives, takes the text-only branch. labelRes is the string resource shown in either branch.
+ * iconRes is the drawable resource drawn before the label, and the text-only branch never reads
+ * it. Other classes choose resources through withIcon and textOnly, so an icon cannot be handed
+ * to the body that has no place for it.
  */
-class ButtonContent(@JvmField val value: Int) : ActionContentLambda {
+class ButtonContent private constructor(
+    @JvmField val value: Int,
+    private val labelRes: Int,
+    private val iconRes: Int
+) : ActionContentLambda {
+    /**
+     * Uses the standard label and icon of the branch that value selects.
+     */
+    constructor(value: Int) : this(
+        value,
+        if (value == 0) DEFAULT_ICON_LABEL else DEFAULT_TEXT_LABEL,
+        DEFAULT_ICON
+    )
+
     override fun invoke(
         scope: Any?,
         composerArg: Any?,
@@ -84,7 +100,7 @@
                         KeyHashSupport.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     Updater.set(composer, materialized, NodeHooks.setModifier)
-                    val icon = PainterResources.painterResource(2131165378, composer, 0)
+                    val icon = PainterResources.painterResource(iconRes, composer, 0)
                     val tint = y_2.f(2131035111, composer)
                     // On SDK 29 and above the platform filter comes from BlendFilterHelper; below
                     // that, a PorterDuffColorFilter is built from the ARGB tint and a mode
@@ -94,7 +110,7 @@
                             if (Build.VERSION.SDK_INT >= 29) BlendFilterHelper.INSTANCE.create(tint, 5)
                             else PorterDuffColorFilter(ColorConversions.toArgb(tint), ColorConversions.toPorterDuffMode(5))),
                         composer, 48, 60)
-                    val label = StringResources.stringResource(2131821271, composer)
+                    val label = StringResources.stringResource(labelRes, composer)
                     val textComposer = composer as ComposerImpl
                     // This group wraps only the style construction and is closed before the text
                     // is emitted, so the text sits directly inside the row node.
@@ -119,7 +135,7 @@
                 if ((changedFlags and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val label = StringResources.stringResource(2131820745, composer)
+                    val label = StringResources.stringResource(labelRes, composer)
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceGroup(146030209)
                     val fontSize = d_2.r(18f, composerImpl)
@@ -138,13 +154,35 @@
     }
 
     /**
-     * One shared instance per branch, so callers reuse them instead of allocating.
+     * One shared instance per branch with the standard resources, so callers reuse them instead of
+     * allocating. withIcon and textOnly build a new instance on every call; callers should keep
+     * the result rather than call them again on each recomposition.
      */
     companion object {
+        // Standard resources, used wherever the caller does not choose its own.
+        private const val DEFAULT_ICON = 2131165378
+        private const val DEFAULT_ICON_LABEL = 2131821271
+        private const val DEFAULT_TEXT_LABEL = 2131820745
+
         @JvmField
         val WITH_ICON: ButtonContent = ButtonContent(0)
 
         @JvmField
         val TEXT_ONLY: ButtonContent = ButtonContent(1)
+
+        /**
+         * Icon-and-label body with the given string resource, and the standard icon unless
+         * another drawable resource is given.
+         */
+        @JvmStatic
+        fun withIcon(labelRes: Int, iconRes: Int = DEFAULT_ICON): ButtonContent =
+            ButtonContent(0, labelRes, iconRes)
+
+        /**
+         * Text-only body with the given string resource.
+         */
+        @JvmStatic
+        fun textOnly(labelRes: Int): ButtonContent =
+            ButtonContent(1, labelRes, DEFAULT_ICON)
     }
 }
